The category list adapter can only be driven by taps. A screen has no way to ask which category is highlighted, to highlight one itself (for example to restore an earlier choice), or to swap in a new list. The highlighted index is never checked against the list size, so after a reload it can point past the end and leave nothing highlighted. Every tap also redraws the whole list. The adapter should offer a small selection API, keep the highlight within the list's bounds when data changes, and redraw only the rows whose highlight actually changes.

Right now the adapter keeps the highlighted index in `pos`, which starts at 0. In `onBindViewHolder` it installs a click listener on each row. The listener calls `clickListener.onItemClick(v, position)`, stores `position` in `pos`, and calls `notifyDataSetChanged()`. The binding code then paints the row whose index equals `pos` with colorWhite and every other row with colorbg. None of that is reachable from outside. `pos` is private, no getter or setter exposes it, and the list can only be replaced by changing the object passed to the constructor.

That causes three practical problems. First, the activity that uses this adapter for the left-hand category list gets told about taps, but it cannot ask which row is current. It also cannot preselect a row without faking a tap. Second, the field comment admits that `pos` is not checked against the list size. Suppose the caller reloads a shorter list into the same object. With `pos` at 3 and only two rows, no row matches, so the highlight disappears and nothing reports that. Third, `position` is captured when the row is bound. If rows move before the next bind, the listener reports a stale index. On top of that, each tap rebinds every row, even though only two rows ever change colour.

I plan to add a few public methods. `getSelectedPosition()` returns `pos`. `getSelectedItem()` returns the highlighted `BusinessBean`, or null when `pos` is out of range. `setSelectedPosition(int)` moves the highlight without calling the listener and ignores indexes outside the list. `setData(List)` replaces `mList`, keeps `pos` when it still fits, and calls `notifyDataSetChanged()`, because the whole content really has changed there. If the new list is empty, `pos` becomes `RecyclerView.NO_POSITION`. If `pos` is negative, it becomes 0. If `pos` is past the end, it becomes the last row. I considered clearing the selection whenever the list changes, but keeping the nearest valid row matches how the adapter behaves today, where the first row is highlighted before any tap.

Taps and `setSelectedPosition` share one private helper, `moveSelection`. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row, if that index is still inside the list, and for the new row. If the index does not change, it returns early. Repeating `notifyDataSetChanged()` would also work, but there is no reason to rebind many rows to change two backgrounds. Because both colour branches in the bind code set a colour, rebinding just the old and new rows is enough for a recycled holder never to keep a stale highlight.

In the click listener I read the index from `holder.getAdapterPosition()` at tap time instead of using the bound `position`. If it returns `NO_POSITION`, which happens while the row is being removed, the tap is ignored. That requires the `holder` parameter to be final for the anonymous class. The order stays the same: the `MyItemClickListener` hears about the tap before the highlight moves, so the activity sees the same sequence of calls as today.

I am deliberately not clamping in the constructor. The activity passes `listleft` and very probably fills it later, so an empty list at construction time is normal. Keeping `pos` at 0 there means the first row lights up once data arrives, exactly as it does today. `getSelectedItem` checks bounds itself, so this does not create a crash path.

Here is how an example plays out. Take a list of five categories with `pos` at 0, and the user taps row 3. Today the listener receives 3, `pos` becomes 3, and all five rows rebind. With the new code the listener receives 3, `pos` becomes 3, and only rows 0 and 3 rebind, ending white at 3 and colorbg at 0. Now suppose `pos` is 3 and the caller calls `setData` with a two-item list. Today there is no such method, and mutating the list leaves `pos` at 3 with no row highlighted. With the new code `pos` becomes 1, row 1 is white, and `getSelectedItem()` returns the second bean. With an empty list, `pos` becomes `NO_POSITION` and `getSelectedItem()` returns null.

The edge cases are these. `setSelectedPosition(-1)` or an index equal to `getItemCount()` changes nothing. Tapping the row that is already selected still notifies the listener but rebinds nothing. A `setData` call after the empty case brings `pos` back to 0. The constructor, `setOnitemClickLintener` and the listener signature stay as they are, so the existing activity code compiles and behaves the same. The file's header comment and the `pos` field comment both describe the old full rebind and the unchecked index, so both have to be rewritten. So does the example comment inside the listener.

A test should check several things. A tap reports the current adapter position and moves `pos`. `setSelectedPosition` ignores out-of-range values and does not call the listener. `setData` clamps to the last row, resets to `NO_POSITION` when the list is empty, and restores 0 afterwards. `getSelectedItem` returns null whenever `pos` is outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of BusinessBean titles in which the row at index pos gets a white
  * background and every other row gets colorbg. A tap first tells the MyItemClickListener, then
- * moves the selection and rebinds every row so the old highlight is cleared.
+ * moves the selection and rebinds only the old and the new selected rows. Callers can also read
+ * or move the selection and replace the list; both keep the selection inside the list bounds.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -25,8 +26,9 @@
     private Context context;
     private MyItemClickListener clickListener;
     /**
-     * Index of the highlighted row. Starting at 0 highlights the first row before any tap, and the
-     * value is not checked against the list size.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION after setData with an empty list.
+     * Starting at 0 highlights the first row before any tap, even if the list is filled later;
+     * setSelectedPosition and setData keep the value inside the list bounds.
      */
     private int pos = 0;
 
@@ -40,6 +42,47 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list. The selection stays if it still fits, falls back to the last row if
+     * the new list is shorter, and becomes RecyclerView.NO_POSITION if the new list is empty.
+     */
+    public void setData(List<BusinessBean> list) {
+        this.mList = list;
+        if (mList.isEmpty()) {
+            pos = RecyclerView.NO_POSITION;
+        } else if (pos < 0) {
+            pos = 0;
+        } else if (pos >= mList.size()) {
+            pos = mList.size() - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public BusinessBean getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Moves the highlight without telling the MyItemClickListener. Indexes outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     @Override
     public ViewHods onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.regist_item_layout, parent, false);
@@ -47,15 +90,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHods holder, final int position) {
+    public void onBindViewHolder(final ViewHods holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with pos 0, tapping row 3 sets pos to 3, and notifyDataSetChanged
-                // rebinds all rows, so row 0 turns colorbg and row 3 white.
-                clickListener.onItemClick(v, position);
-                pos = position;
-                notifyDataSetChanged();
+                // Example: with pos 0, tapping row 3 sets pos to 3 and rebinds rows 0 and 3, so
+                // row 0 turns colorbg and row 3 white. The index is read at tap time, so a row
+                // that moved after binding reports where it stands now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, current);
+                moveSelection(current);
             }
         });
         BusinessBean bean = mList.get(position);
@@ -75,6 +122,21 @@
         return mList.size();
     }
 
+    /**
+     * Stores the new selection and rebinds only the previously and the newly highlighted rows.
+     */
+    private void moveSelection(int position) {
+        int old = pos;
+        pos = position;
+        if (old == position) {
+            return;
+        }
+        if (old >= 0 && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHods extends RecyclerView.ViewHolder {
         private TextView textView;
         private RelativeLayout relativeLayout;
